On the terms screen, the accept button stays enabled and the checkbox stays usable while the acceptTerms request is running. A second tap sends the request again and saves "user" again. The responses can then undo each other: a failed first request can remove the saved user while a later success still opens HomeActivity. Accept should be sent only once at a time. If it fails, the user should be able to try again.

When the user taps btnAccept, onClick stores the "user" extra in Preferences and calls acceptTerms. Nothing in the screen changes while that request is pending. Since the checkbox is ticked, the button is still enabled with the orange background, so every further tap runs the same branch again. Each tap stores "user" and starts another request, and each request has its own listener. A failure in any of them removes "user", and a success in any of them starts HomeActivity and finishes the screen. Take a double tap with the checkbox ticked. Today that gives two puts and two acceptTerms calls. If the first fails and the second succeeds, the first onError removes "user" after the second put has already run. HomeActivity then opens with no stored user, although the comment above the put says the value stays only when the server reports success. Two successes would also start HomeActivity twice.

The remedy is to lock the accept controls as soon as the request starts and unlock them in both failure paths. The checkbox listener already decides the button's enabled state and background, so I give that decision one home: a helper that takes a busy flag. It disables the checkbox while busy. It enables the button only when the screen is not busy and the checkbox is ticked, and it picks orange_rounded_button or disabled_rounded_button to match. The listener calls it with false. That behaves exactly as the old lambda did, because isChecked equals chkAccepted.isChecked() inside the callback and the checkbox is already enabled at that point. I considered a boolean field that makes onClick return early, but that leaves a button that looks tappable and does nothing. Disabling the controls tells the user something is running.

The checkbox has to be locked too. Otherwise unticking and reticking it while the request is pending would fire the listener and re-enable the button, which reopens the same hole. In the else branch of onResponse and in onError, the saved user is removed as before, and then the helper runs with false. Take a failure with the checkbox still ticked: the checkbox becomes usable, the button is enabled and orange again, and a retry is possible. On success the screen finishes, so the controls stay locked. Read-only mode with "viewTerms" never reaches the helper, because both controls are hidden there and no listener is set.

Callers keep working. The tests that tick chkAccepted and then press btnAccept still take the same path, because the lock is applied only after onClick has started. The progress HUD handling is untouched. Note that performClick on a disabled view still calls its listener, so the guard only protects against real touches. That is the case that matters here.

A test should assert that after pressing accept with the request still pending, btnAccept.isEnabled() and chkAccepted.isEnabled() are both false. After a simulated error or a false status, both should be true again, and the stored "user" should be gone.

@@ -67,15 +67,7 @@
         } else {
             // The button's enabled state and background follow the checkbox. Its state before the
             // first toggle comes from the layout.
-            binding.chkAccepted.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    binding.btnAccept.setEnabled(true);
-                    binding.btnAccept.setBackgroundResource(R.drawable.orange_rounded_button);
-                } else {
-                    binding.btnAccept.setEnabled(false);
-                    binding.btnAccept.setBackgroundResource(R.drawable.disabled_rounded_button);
-                }
-            });
+            binding.chkAccepted.setOnCheckedChangeListener((compoundButton, isChecked) -> setAcceptBusy(false));
         }
 
     }
@@ -87,6 +79,8 @@
             // Saved before the request. Both failure paths below remove it, so it stays only when
             // the server reports success.
             Preferences.getInstance().put(this, "user", getIntent().getStringExtra("user"));
+            // Locked until the request fails, so a second tap cannot send it again.
+            setAcceptBusy(true);
             FleteNetworkHelper.getInstance(TermsActivity.this).acceptTerms(new ParsedRequestListener<SuccessResponse>() {
                 @Override
                 public void onResponse(SuccessResponse response) {
@@ -100,16 +94,28 @@
                         finish();
                     }else{
                         Preferences.getInstance().remove(TermsActivity.this, "user");
+                        setAcceptBusy(false);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     Preferences.getInstance().remove(TermsActivity.this, "user");
-
+                    setAcceptBusy(false);
                 }
             });
         }
+    }
+
+    /**
+     * While busy, the checkbox and the accept button are disabled. Otherwise the button is enabled
+     * and orange only when the checkbox is ticked.
+     */
+    private void setAcceptBusy(boolean busy) {
+        binding.chkAccepted.setEnabled(!busy);
+        boolean enabled = !busy && binding.chkAccepted.isChecked();
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnAccept.setBackgroundResource(enabled ? R.drawable.orange_rounded_button : R.drawable.disabled_rounded_button);
     }
 
     @Override
